When a user refuses the basic or call permissions needed for a call, checkCallPermissions immediately asks again, and keeps asking for as long as the answer is no. A refusal should end the check: the user sees the existing failure toast, the call action does not run, and the next prompt comes only when the check is started again. Granting everything must work as it does today.

checkCallPermissions runs onHaveAllPermission when both permission sets are held. Otherwise it requests the basic set first, or the call set if only that one is missing, and returns false. The trouble is in the two PermissionResultCallback lambdas. Both receive grant and notGrant, ignore them, and call checkCallPermissions again whatever the user answered. After a refusal nothing has changed, so the same branch is taken and the same request goes out. If the system refuses without showing a dialog, as Android does once the user has permanently denied a permission, the cycle probably continues with no user input at all.

The re-entry itself is useful, because it leads from the basic set to the call set and finally to onHaveAllPermission. I therefore keep it, but only for the case where the set just requested is now held. When it is not held, the check stops with the lorbetor_string_opt_fail toast. Without any message, a permanently denied permission would make the action look dead. Both lambdas need the same decision, so it goes into one private helper that takes the result as a Boolean.

To decide whether the request succeeded, I ask PermissionHelper.hasBasicPermission or hasCallPermission again instead of reading grant and notGrant. These are the same tests that choose the branch at the top, so the two decisions cannot disagree. They also cover a partial grant: if one permission of a set is still missing, the set should not count as held. A request that is cancelled without an answer also ends the check.

Take a user who holds neither set and refuses the basic request. Today hasBasicPermission is still false in the re-entered call, so a second basic request starts, then a third after another refusal. With the change there is one request, one toast, and onHaveAllPermission does not run. If the user grants the basic set and refuses the call set, today the call request repeats; afterwards there are two requests in total, one per set, and then the toast. If the user grants both, the sequence is the same as now: basic request, call request, then onHaveAllPermission.

The signature and the returned Boolean stay the same, which matters because the incoming-call notify screen stores that result and the profile navigation passes its action as the lambda. Both can start a fresh check later, and that check may prompt again. The KDoc says that a denial leads straight to another request, so it has to be corrected. A test should pin down that a refusal of either set produces exactly one request for that set and never runs onHaveAllPermission, and that granting both sets runs it once. It should also check that an activity which already holds both sets gets true without any request.

@@ -86,10 +86,24 @@
         }
 
         /**
+         * Decides how the check goes on once a permission request was answered. granted tells
+         * whether the requested set is held now; if it is not, the check ends with a failure toast
+         * and onHaveAllPermission does not run.
+         */
+        private fun onPermissionAnswered(activity: Activity, granted: Boolean, onHaveAllPermission: () -> Unit) {
+            if (granted) {
+                checkCallPermissions(activity, onHaveAllPermission)
+            } else {
+                // Asking again here would repeat the request for as long as the user refuses.
+                ToastUtils.show(R.string.lorbetor_string_opt_fail)
+            }
+        }
+
+        /**
          * Returns true only when both permission sets are already held; false means a request was
-         * started and onHaveAllPermission may run later. Each callback ignores grant and notGrant
-         * and re-enters this method, so basic permissions are asked for before call permissions,
-         * and a denial leads straight to another request.
+         * started and onHaveAllPermission may run later. Each callback re-enters this method only
+         * if the requested set is held by then, so basic permissions are asked for before call
+         * permissions, and a denial ends the check until a caller starts it again.
          */
         fun checkCallPermissions(activity: Activity, onHaveAllPermission: () -> Unit): Boolean {
             if (PermissionHelper.hasBasicPermission(activity) && PermissionHelper.hasCallPermission(activity)) {
@@ -98,12 +112,16 @@
             }
 
             if (!PermissionHelper.hasBasicPermission(activity)) {
-                requestBasicPermission(activity, BaseActivity.PermissionResultCallback { grant, notGrant -> checkCallPermissions(activity, onHaveAllPermission) })
+                requestBasicPermission(activity, BaseActivity.PermissionResultCallback { grant, notGrant ->
+                    onPermissionAnswered(activity, PermissionHelper.hasBasicPermission(activity), onHaveAllPermission)
+                })
                 return false
             }
 
             if (!PermissionHelper.hasCallPermission(activity)) {
-                requestCallPermission(activity, BaseActivity.PermissionResultCallback { grant, notGrant -> checkCallPermissions(activity, onHaveAllPermission) })
+                requestCallPermission(activity, BaseActivity.PermissionResultCallback { grant, notGrant ->
+                    onPermissionAnswered(activity, PermissionHelper.hasCallPermission(activity), onHaveAllPermission)
+                })
                 return false
             }
             return false
